The salinity calculation in SalinitySg2020Unit is hard to follow. It checks the measuring range twice for the same raw value and temperature, buries its three outcomes in nested conditions, and leaves the numbers that separate an invalid reading from a slightly negative one unexplained. Rewrite it so that each outcome and each limit can be read at a glance. Every input must still give the reading it gives today, including NaN for rejected ones.

calculateWithRawAndTemp starts with a mutable salinity set to NaN and overwrites it only when ColorConverter.isInMeasuringRange accepts raw and temp. Inside that branch the same function is called again with the same two arguments, merely to choose between Salinity.pSU and NaN. As long as isInMeasuringRange depends only on its arguments, which is probably the case, the second else branch can never be reached. A reader still has to work that out before trusting the rest of the method.

The actual rule is small. A rejected input gives NaN, a psu below -2 gives NaN, a psu from -2 up to but not including 0 gives 1.0, and anything else goes to Salinity.sG2020. In the present code this rule is spread over a nested if whose outer test is psu < 0 and whose inner test is psu < -2. The 1.0 is a specific gravity while the -2 is a salinity, yet both appear as bare literals with only one comment between them.

I want the rejected input to leave the method first, so that the remaining code handles only accepted values and needs neither the mutable variable nor the second check. A when with three branches then states the rule in order. The -2 limit and the 1.0 result get names in a private companion object, because they are facts about this unit and nothing outside the class needs them. Collapsing only the duplicated check would be a smaller step, but it would leave the nesting and the unexplained numbers, which are the larger obstacle.

The order of the branches matters. The test against the lower limit has to come before psu < 0, otherwise a strongly negative salinity would be reported as 1.0. Both comparisons stay strict, so a psu of exactly -2 still reads as 1.0 and a psu of exactly 0 still goes to Salinity.sG2020. NaN needs care too: if Salinity.pSU ever returns NaN for an accepted input, both comparisons are false and Salinity.sG2020 is called today. Keeping that call in the else branch preserves this, whereas a rewrite around psu >= 0 would quietly change it.

Take an accepted input for which Salinity.pSU returns -1.0. Today the outer test is true and the inner one is false, so the result is 1.0; with the when, the first branch fails and the second returns 1.0. For a psu of -3.0 the present code reaches the inner NaN, and the new code returns NaN from its first branch. A rejected input gives NaN in both versions without calling Salinity.pSU.

The header comment describes a calculation that starts from NaN and keeps it, which will no longer match the code, so it has to be reworded. The signature stays as it is, including temperatureCompensation, which this override does not use. MeasureUnitFactory creates this class for both salinitySg2020 and salinitySG2020ByDensity, so a changed result would affect both units. A test should pin down a rejected input, a psu just below -2, one between -2 and 0, and a positive one whose result equals Salinity.sG2020 for the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw value and temperature into a reading in the salinitySg2020 unit and provides its
- * labels. The calculation starts from NaN, keeps it when ColorConverter.isInMeasuringRange rejects
- * the input, and otherwise uses Salinity.pSU only to decide whether Salinity.sG2020 is called.
+ * labels. An input that ColorConverter.isInMeasuringRange rejects gives NaN. For any other input,
+ * Salinity.pSU only decides whether Salinity.sG2020 is called.
  */
 package app.units2
 
@@ -23,25 +23,16 @@
     override val minTemperature: Double = 10.0
     override val maxTemperature: Double = 40.0
     override fun calculateWithRawAndTemp(raw: Double, temp: Double, temperatureCompensation: Double): Double {
-        var salinity = Double.NaN
-        if (ColorConverter.isInMeasuringRange(raw, temp)) {
-            val psu = if (ColorConverter.isInMeasuringRange(raw, temp)) {
-                Salinity.pSU(raw, temp)
-            } else {
-                Double.NaN
-            }
-            // A slightly negative salinity reads as 1.0; below -2 the result stays invalid
-            salinity = if (psu < 0) {
-                if (psu < -2) {
-                    Double.NaN
-                } else {
-                    1.0
-                }
-            } else {
-                Salinity.sG2020(raw, temp)
-            }
+        if (!ColorConverter.isInMeasuringRange(raw, temp)) {
+            return Double.NaN
         }
-        return salinity;
+        val psu: Double = Salinity.pSU(raw, temp)
+        return when {
+            psu < LOWEST_ACCEPTED_PSU -> Double.NaN
+            // A slightly negative salinity reads as pure water
+            psu < 0 -> PURE_WATER_SG
+            else -> Salinity.sG2020(raw, temp)
+        }
     }
 
     override val unit: UnitEnum = UnitEnum.salinitySg2020
@@ -53,4 +44,11 @@
     }
     override fun readableForSettingsView(context: Context): String = context.getString(R.string.measurement_units_sg_2020_short_name)
     override fun readableUnit(context: Context): String = context.getString(R.string.measurement_units_sg_2020_short_name)
+
+    private companion object {
+        // Salinity in psu below which a reading is invalid instead of being taken as pure water
+        const val LOWEST_ACCEPTED_PSU = -2.0
+        // Specific gravity 20/20 of pure water
+        const val PURE_WATER_SG = 1.0
+    }
 }
